Every request can only carry its params as a map of strings, which go out as a urlencoded form, a multipart form or a query. Endpoints that expect a JSON body, with real numbers, booleans, nulls, arrays or nested objects, cannot be called, and screens end up flattening structured data into strings by hand. The request class should also accept a JSON object as the params of a call, including calls to a path segment and multipart uploads. It should be sent sensibly for each HTTP method, while every existing map-based call keeps behaving exactly as it does now.

Today every public send method funnels into start with a Map<String, String> of params, an optional Map<String, File> and an optional path segment. build then turns the params into one of three shapes. GET and DELETE get query parameters. A non-null files map gives a multipart body in which each value is run through String.valueOf. Everything else gets a FormBody. There is no other body type in the class. The only MediaType it ever names is application/octet-stream for file parts, and the form bodies carry OkHttp's urlencoded type.

That is the gap. A service endpoint that reads application/json cannot be reached through this class at all. An endpoint that accepts a form but needs typed or nested data forces the calling screen to stringify it. A list of ids or an object of options has to be serialised by the caller and sent as one string, and the server has to parse it back. Those callers get nothing from the shared machinery, such as the token header, the api-key header, the 401 expiry handling or main-thread delivery, unless they squeeze their data into strings first.

I want a JSONObject to be accepted wherever a string map is accepted today, and I want it sent in the natural form for the method. For POST and PUT that is a body whose text is the object's JSON and whose type is application/json with a utf-8 charset. For GET and DELETE there is no body to use, and the existing comment already explains why: OkHttp rejects a body on GET. So the object's top-level values become query parameters, the same way a map's entries do. For a multipart upload the top-level values become text parts beside the files, mirroring what sendMultipart does with a map.

For the public surface I am adding sendJson, sendJsonToPath, sendMultipartJson and sendMultipartJsonToPath. These parallel the four existing map methods one for one. Callers will call them by these names, so the names matter. The existing send, execute, sendToPath, sendMultipart, uploadFiles and sendMultipartToPath keep their signatures. Each only passes one extra null through to start, so every existing call site compiles and builds the same request as before.

An alternative the code suggests is to overload send and execute with a JSONObject parameter. I am not doing that, because execute already has a (Map, String) overload, and a call passing null would become ambiguous at compile time. Another alternative is to convert the JSONObject into a Map<String, String> in the public method and reuse the map path unchanged. That would quietly turn a POST into a form post, which defeats the purpose for JSON endpoints. So the object has to travel through start into build as its own argument. I name that argument fields rather than json, because onResponse inside start already declares a local called json for the parsed reply. Reusing the name in the enclosing method would compile, since the anonymous class may shadow it, but it would read badly.

Inside build the order of the branches decides what a request becomes. The GET and DELETE branch comes first and stays first: the map entries are added as today, and then the object's keys follow. Files are still ignored for those methods, as they are now, and I say so in the comment. Below that, a non-null files map still selects multipart. Only after that does a non-null object select the JSON body, and the plain form stays as the final else. With this order, sendMultipartJson always produces multipart for methods other than GET and DELETE, and the JSON body appears only when there are no files.

One edge there is sendMultipartJson with a null files map. Passed straight through, it would fall into the JSON-body branch and post application/json instead of a multipart form. The map version behaves differently: sendMultipart with null files gives a urlencoded form, not multipart. To keep the promise in the name, the multipart JSON methods replace a null files map with an empty one, and the existing comment already says an empty map still selects multipart. That needs java.util.Collections. Null file entries are still skipped by the loop that is already there.

A null JSONObject is the other edge. If the JSON methods passed it on, build would see fields as null and send an empty form, which is the wrong content type for an endpoint expecting JSON. So the public methods substitute an empty JSONObject, and a POST then carries the body text {}. build runs synchronously inside start, before the call is enqueued. That means the object is fully read while the send method runs, so a caller mutating it afterwards cannot change a request in flight. The doc comment states this, and it matches the existing note that setters must come before sending.

Turning a JSON value into text for the query or a form part needs care, so it goes into one static helper used by both places. A missing value or JSONObject.NULL becomes a Java null. For the query, addQueryParameter with a null value writes the bare key, which is the closest thing to a JSON null a query has. For multipart the helper's result goes through String.valueOf, which gives the text "null". That is exactly what the existing map branch does for a null map value, and I keep that consistency on purpose. Numbers go through JSONObject.numberToString, so they read the same way they would inside the JSON body text. Its JSONException is caught and falls back to String.valueOf, although a JSONObject should already have refused non-finite numbers when they were put in. Nested objects and arrays turn into their JSON text through toString, and booleans and strings into their usual text.

A concrete case: a screen posting seats 3 and luggage true today has to build a map {"seats":"3","luggage":"true"}. It goes out as seats=3&luggage=true with the urlencoded type, and the server receives two strings. With sendJson on an object holding the integer 3 and the boolean true, the same POST carries the body {"seats":3,"luggage":true} with Content-Type application/json; charset=utf-8. The Authorization and api-key headers are set exactly as before, since that part of build is untouched.

A second case: a GET request (method 1) sent with sendJson on {"ids":[1,2],"note":null}. The first key gives ids with the value [1,2], which addQueryParameter percent-encodes to ids=%5B1%2C2%5D. The null gives the bare key note. The URL ends in ?ids=%5B1%2C2%5D&note. Keys follow the object's own iteration order, which for the platform JSONObject is probably insertion order, though that is not something I rely on. If the same object were given to sendMultipartJson on the default POST, the parts would be ids with text [1,2] and note with text "null", followed by any files.

Around the new code, the comments that describe the request shapes have to stay true. The file header gains a sentence about the two forms params can take. The class Javadoc's sentence about query, form and multipart bodies now mentions the JSON body and where the top-level values go. The GET and DELETE comment says JSON params join the query and files are not sent. The multipart comment says JSON fields are included when files select multipart. The media type becomes a static final field next to the shared client and handler, so it is parsed once. java.util.Iterator is imported for walking the keys.

Nothing in the response path changes. The reply is still parsed as a JSON object; 401 on an authorised call still expires the session; success, error and transport failure reach the callback through onMain in the same order; and onStart still goes first when progress is on. The new methods therefore inherit the expiry behaviour and the error toasts or snackbars without any extra code.

A test should pin down several things. The four map methods must still produce identical requests, with the same method, URL, headers, body type and body text. sendJson on POST, PUT and the default method must give an application/json body whose text equals the object's toString. sendJson with method 1 and method 4 must give query parameters and no body, with a bare key for a JSON null and JSON text for a nested array. sendMultipartJson with null files must still be multipart. sendJson with a null object must post {}. A segment passed to the ToPath variants must land after the endpoint segments exactly as it does for sendToPath.

@@ -4,7 +4,9 @@
  * enqueues it on one shared client. The response handler then picks expire, success or fail. Every
  * outcome reaches the callback through onMain, which runs directly on the main thread or posts to
  * a lazily created main-thread Handler. Setters must be called before sending, because build reads
- * the fields when the call is made.
+ * the fields when the call is made. Params come either as a string map or, through the JSON send
+ * methods, as a JSONObject whose values keep their types in a JSON body and are turned into text
+ * for the query or for multipart form parts.
  */
 package com.telteren.core.network;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -43,7 +47,9 @@
 /**
  * One call to the service's HTTP API: the endpoint (plus an optional path segment) on the selected
  * server (ApiClient.productionUrl unless chosen). Method 1 is GET, 3 PUT, 4 DELETE, anything else
- * POST; GET and DELETE send the params in the query, the others as a form or multipart body. The
+ * POST; GET and DELETE send the params in the query, the others as a form or multipart body, or as
+ * a JSON body when the params were given as a JSONObject (whose top-level values become the query
+ * for GET and DELETE, and text parts beside the files in a multipart request). The
  * stored login token goes as Authorization unless the request was made with auth false (calls
  * before login). The call runs on OkHttp's threads and the callback hears it on the main thread.
  * A 401 to an authorised call means the login expired: the session is cleared and loginActivity
@@ -60,6 +66,8 @@
      */
     private static OkHttpClient client;
     private static Handler mainHandler;
+    /** The type a JSON body is sent with; OkHttp puts it in the Content-Type header. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private final Context context;
     private final String endpoint;
@@ -154,7 +162,7 @@
     }
 
     public void send(Map<String, String> params) {
-        start(params, null, null);
+        start(params, null, null, null);
     }
 
     public void execute(Map<String, String> params) {
@@ -162,7 +170,7 @@
     }
 
     public void sendToPath(Map<String, String> params, String segment) {
-        start(params, null, segment);
+        start(params, null, null, segment);
     }
 
     public void execute(Map<String, String> params, String segment) {
@@ -170,7 +178,7 @@
     }
 
     public void sendMultipart(Map<String, String> params, Map<String, File> files) {
-        start(params, files, null);
+        start(params, files, null, null);
     }
 
     public void uploadFiles(Map<String, String> params, Map<String, File> files) {
@@ -178,16 +186,43 @@
     }
 
     public void sendMultipartToPath(Map<String, String> params, Map<String, File> files, String segment) {
-        start(params, files, segment);
-    }
-
-    private void start(Map<String, String> params, Map<String, File> files, String segment) {
+        start(params, files, null, segment);
+    }
+
+    /**
+     * Sends a JSONObject in place of a string map, so that numbers, booleans, nulls, arrays and
+     * nested objects keep their JSON types: POST and PUT carry it as an application/json body, GET
+     * and DELETE put its top-level values in the query. A null object is sent as an empty one. The
+     * object is read while this method runs, so changing it afterwards does not change the request.
+     */
+    public void sendJson(JSONObject body) {
+        start(null, null, orEmpty(body), null);
+    }
+
+    public void sendJsonToPath(JSONObject body, String segment) {
+        start(null, null, orEmpty(body), segment);
+    }
+
+    /**
+     * A multipart request whose text fields come from a JSONObject: each top-level value becomes one
+     * part in its text form beside the files, as sendMultipart does with a string map. A null files
+     * map still gives a multipart request, with the fields only.
+     */
+    public void sendMultipartJson(JSONObject fields, Map<String, File> files) {
+        sendMultipartJsonToPath(fields, files, null);
+    }
+
+    public void sendMultipartJsonToPath(JSONObject fields, Map<String, File> files, String segment) {
+        start(null, files != null ? files : Collections.<String, File>emptyMap(), orEmpty(fields), segment);
+    }
+
+    private void start(Map<String, String> params, Map<String, File> files, JSONObject fields, String segment) {
         // Goes through onMain like every result, so onStart reaches the main thread before any
         // result the same handler delivers later.
         if (callback != null && showProgress) {
             onMain(callback::onStart);
         }
-        client().newCall(build(params, files, segment)).enqueue(new Callback() {
+        client().newCall(build(params, files, fields, segment)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any transport failure, such as no connection or a timeout, reports code 0 with
@@ -234,7 +269,7 @@
         });
     }
 
-    private Request build(Map<String, String> params, Map<String, File> files, String segment) {
+    private Request build(Map<String, String> params, Map<String, File> files, JSONObject fields, String segment) {
         // addPathSegments splits the endpoint on slashes, so "wallet/history_driver" becomes two
         // segments under the base; the optional segment is then added as one encoded segment after
         // them.
@@ -249,16 +284,25 @@
         }
         if (apiKey != null) builder.header("api-key", apiKey);
         // GET and DELETE carry no body, because OkHttp rejects a body on GET, so their params go
-        // into the query instead.
+        // into the query instead, JSON params included; files are not sent with these methods.
         if (method == 1 || method == 4) {
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) url.addQueryParameter(e.getKey(), e.getValue());
             }
+            if (fields != null) {
+                // Only the top level becomes parameters, one per key in the object's key order; a
+                // nested object or array goes as its JSON text, and a JSON null as the bare key.
+                Iterator<String> keys = fields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    url.addQueryParameter(key, textValue(fields.opt(key)));
+                }
+            }
             return builder.url(url.build()).method(method == 1 ? "GET" : "DELETE", null).build();
         }
         RequestBody body;
-        // A non-null files map selects multipart even when it is empty, and null file entries are
-        // skipped instead of failing.
+        // A non-null files map selects multipart even when it is empty, JSON fields included, and
+        // null file entries are skipped instead of failing.
         if (files != null) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             if (params != null) {
@@ -266,12 +310,25 @@
                 // throwing.
                 for (Map.Entry<String, String> e : params.entrySet()) multipart.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
             }
+            if (fields != null) {
+                // Each top-level JSON value becomes one text part; a JSON null is written as the
+                // text "null", the same as a null map value above.
+                Iterator<String> keys = fields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    multipart.addFormDataPart(key, String.valueOf(textValue(fields.opt(key))));
+                }
+            }
             for (Map.Entry<String, File> e : files.entrySet()) {
                 if (e.getValue() == null) continue;
                 multipart.addFormDataPart(e.getKey(), e.getValue().getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), e.getValue()));
             }
             body = multipart.build();
+        } else if (fields != null) {
+            // The whole object is the body text, so numbers, booleans, nulls and nested values
+            // reach the server with their JSON types.
+            body = RequestBody.create(JSON_TYPE, fields.toString());
         } else {
             FormBody.Builder form = new FormBody.Builder();
             if (params != null) {
@@ -280,6 +337,28 @@
             body = form.build();
         }
         return builder.url(url.build()).method(method == 3 ? "PUT" : "POST", body).build();
+    }
+
+    /**
+     * The text one top-level JSON value takes in the query or in a form part: null for a missing
+     * value or a JSON null, numbers in the form the JSON body text would show them, and the JSON
+     * text for a nested object or array.
+     */
+    private static String textValue(Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /** A JSON send method given null sends an empty object rather than falling back to a form. */
+    private static JSONObject orEmpty(JSONObject json) {
+        return json != null ? json : new JSONObject();
     }
 
     /**
